In the beginner guide, a step's video stays blank when its card is shown before the video view has a texture to draw on. Nothing retries once the texture arrives, so the user must move to another step or leave and return. The current step's clip should start as soon as its view is ready, but not while the guide is paused or for the hidden orientation.

`playStepVideo` can only attach and prepare the player when the selected view's `PreviewSurfaceListener` holds a `surfaceTexture`. When that field is null, the call ends with the source set and nothing prepared, as its own comment says. `onSurfaceTextureAvailable` is the moment when the missing piece arrives, yet it only stores the texture. A `TextureView` gets its texture when it is first drawn, so a card that has just become visible is still without one when `playStepVideo` runs in the same call. The first video step is probably the usual victim, because its card is most likely hidden until then.

The natural place for the retry is the callback itself, since it fires exactly when the precondition becomes true. Delaying `playStepVideo` through a handler would only guess at how long the first draw takes. I also considered preparing the player directly in the callback, but `prepareAsync` is only legal after a source has been set, and the callback cannot assume that. Calling `playStepVideo` is safer because it resets the player and works from any earlier step. Since the first step can now go through that method twice, I move `MediaFileUtils.setPlayerSource` inside the texture check, so the asset is opened only when it can really be played.

The callback needs three conditions. `currentStep` must be in 1..8, because only those steps have a clip. The listener must belong to the view that `layoutMode` selects, otherwise a texture for the other orientation would restart the visible clip. `orientation` 1 is the portrait listener, and `layoutMode` 0 or 2 selects portrait, so comparing those two facts is enough. Finally, the fragment must be resumed. If a texture arrives earlier, it is still stored, and `onResume` should then find it when it starts the current step.

Take `layoutMode` 1 and `currentStep` 1, with the landscape texture not yet created. Today `playStepVideo` sets the source and stops there. The callback then stores the texture, and the view stays blank. With the new lines, the first call leaves the player reset with no source. When the callback runs on the listener with `orientation` 0, both sides of the orientation comparison are false, so it matches and `playStepVideo` runs again with a texture. If the listener with `orientation` 1 gets a texture in the same state, the comparison fails, so that texture is only recorded.

A test should pin down that a texture arriving after step 1 is shown starts playback, and that one arriving at step 0, at step 9, while paused or for the unselected orientation does not. It should also check that a step whose texture already exists still plays from a single `playStepVideo` call. Other classes call `playStepVideo` and `updateTipsVisibility` too, and their calls need no change because both signatures stay as they are. The comment listing the readers of `currentStep` has to mention the callback as well.

@@ -79,7 +79,8 @@
 
     /**
      * Current tutorial step, 0 to 9: 0 is the welcome, 1 to 8 are video steps and 9 is completion.
-     * It is read by showStepTips, updateTipsVisibility, playStepVideo and onResume.
+     * It is read by showStepTips, updateTipsVisibility, playStepVideo, onResume and
+     * onSurfaceTextureAvailable.
      */
     @JvmField var currentStep = 0
     @JvmField var pendingStep = 0
@@ -122,9 +123,18 @@
         var surfaceTexture: SurfaceTexture? = null
 
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-            // Until this runs, surfaceTexture is null, and playStepVideo sets the source but
-            // neither attaches a surface nor prepares, so nothing plays.
+            // Until this runs, surfaceTexture is null and playStepVideo only resets the player. A
+            // card shown for the first time gets its texture after that call, so the current
+            // step's video is started from here.
             surfaceTexture = texture
+            // orientation 1 is the portrait view; a texture for the unselected view must not
+            // restart the visible clip.
+            val isPortraitLayout = layoutMode == 0 || layoutMode == 2
+            val isSelectedView = (orientation == 1) == isPortraitLayout
+            // Nothing starts while paused; onResume plays the current step itself.
+            if (isResumed && isSelectedView && currentStep in 1..8) {
+                playStepVideo()
+            }
         }
 
         override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, p1: Int, p2: Int) {}
@@ -711,18 +721,18 @@
                 player.reset()
             } catch (ignored: Exception) {
             }
-            // The handle returned by MediaFileUtils.setPlayerSource, if any, is closed right after
-            // the source is set on the player.
-            val afd = MediaFileUtils.setPlayerSource(context, player, assetPath)
-            afd?.close()
             val currentTextureView: TextureView =
                 if (layoutMode != 0 && layoutMode != 2) videoPreview else portraitVideoPreview
             val tracker = currentTextureView.surfaceTextureListener
             // The cast relies on onViewCreated having installed a PreviewSurfaceListener on both
-            // views. If the chosen view has no texture yet, the call ends with the source set but
-            // unprepared, and the video starts only when playStepVideo runs again, such as from
-            // onResume or the next step.
+            // views. If the chosen view has no texture yet, the call ends with the player reset
+            // and no source set; onSurfaceTextureAvailable calls playStepVideo again once the
+            // texture exists.
             if ((tracker as PreviewSurfaceListener).surfaceTexture != null) {
+                // The handle returned by MediaFileUtils.setPlayerSource, if any, is closed right
+                // after the source is set on the player.
+                val afd = MediaFileUtils.setPlayerSource(context, player, assetPath)
+                afd?.close()
                 // Fixes the texture's buffer at 800 by 800 pixels, whatever the view's size.
                 tracker.surfaceTexture!!.setDefaultBufferSize(800, 800)
                 val oldSurface = previewSurface
